The danmu helper spells the same ideas out in several places. Letting go of the bound view is written once in `bind` and again in the detach listener. The rule "the layer is on and the layout has room for it" is tested separately in the send path and in the visibility update. Each call to `bind` also attaches a fresh detach listener, so binding the same view twice leaves two on it. Setup and danmu building are inlined into the public methods.

Each of these rules should live in one place so that later changes cannot drift apart. Callers must see no difference in behaviour.

The helper is a singleton that owns one `DanmakuView` at a time. `bind` takes a new view. If a different view was bound before, it releases that one. It then resets the context and the two switches, applies visibility, and hangs an anonymous `View.OnAttachStateChangeListener` on the new view. When that view leaves the window, the listener removes itself. If the view is still the bound one, the listener releases it and nulls both `danmakuView` and `danmakuContext`. So "release the bound view and forget it" is written twice, once in `bind` and once in the listener.

The two copies are not even quite the same. The one in `bind` only calls `release()`, because the lines right after it overwrite `danmakuView` and null `danmakuContext` anyway. That works, but a reader has to check it to be sure.

The listener is a new anonymous instance on every call to `bind`. The activity probably binds once per screen, but nothing stops a second `bind` with the same view. The layout can be rebuilt with the same `mDanmuView`, and then the view carries two listeners. On detach, the first one releases the view and nulls the fields. The second one finds `danmakuView == v` false and only removes itself.

Take `bind(A)` called twice, then A detaches. Today that means two listener callbacks and one release. Nothing breaks, but the listener list grows with every rebind. It only works because the `danmakuView == v` check happens to tolerate the extra listeners.

The second duplication is the "is the layer showing" rule. `updateVisibility` tests `switchedOn && visible`. The guard in `showDanmu(CharSequence, int, boolean)` tests `!switchedOn || !visible` as two separate terms, in the same chain as the readiness checks: view non-null, context non-null, `isPrepared()`. The class comment says danmus sent while the layer is hidden are dropped. That only holds while both spellings agree.

I plan to give each rule a name. A private `isShowing()` returns `switchedOn && visible`, and both `updateVisibility` and the send guard use it. A private `isReady()` returns `danmakuView != null && danmakuContext != null && danmakuView.isPrepared()`. The guard then reads `!isReady() || !isShowing() || text == null`. The terms are evaluated in the same order as today, and `isPrepared()` is still only reached once the view and context are non-null. So the short-circuiting that protects against a null view is kept.

With `switchedOn` true and `visible` false, both the old and the new guard return before building anything. `updateVisibility` hides the view and sets it to `GONE` in both versions.

For release, a private `releaseView()` calls `release()` on the bound view and nulls `danmakuView` and `danmakuContext`. Both `bind` and the detach path call it. The listener becomes one final field, `detachListener`, and keeps the same body: remove itself from `v`, then release if `danmakuView == v`. The field comment takes over the sentence that sits in `bind` today about the screen being gone once its view leaves the window.

In `bind`, when a different view was bound, I first remove `detachListener` from it and then call `releaseView()`. Without that removal, the shared instance would stay registered on the old view. It would fire later, find the view no longer bound, and remove itself, so it would be harmless. Detaching it at the moment we stop caring is still cleaner.

On the new view I call `removeOnAttachStateChangeListener(detachListener)` before `addOnAttachStateChangeListener(detachListener)`. Removing a listener that is not registered is a no-op on `View`, and a rebind of the same view now leaves exactly one. `danmakuContext = null` stays in `bind` unconditionally. When the same view is bound again, `releaseView()` does not run, yet the context still has to be dropped as it is today.

I considered a few other approaches. One is to keep the anonymous listener and just move its body into `releaseView()`. That removes the copy but keeps the listener pile-up on rebinds, and a shared field instance fixes both for about the same code.

Another is to turn the `DrawHandler.Callback` in `initDanmu` into a field as well. It has three empty methods, and a field would shrink it. But it captures `final DanmakuView view` on purpose. If a new view is bound before the old one reports `prepared()`, the callback starts the view it was created for, not whatever `danmakuView` holds at that time. A shared field reading `danmakuView` would start the wrong view, so the callback stays a per-call anonymous class.

`initDanmu` and the send method both mix orchestration with construction. The two hash maps, max lines 5 for `TYPE_SCROLL_RL` and overlap prevention on, plus the builder chain move into a private static `createContext()`. The body of `initDanmu` then reads as: bail out without a view, create the context, wire the callback, prepare, enable the cache. The builder arguments stay exactly as they are: stroke style with 3, no duplicate merging, speed factor 1.2f, `SpannedCacheStuffer`, and the two maps.

Likewise, the field-by-field setup of a `BaseDanmaku` moves into a private `createDanmaku(text, color, hasSpan)`, and `showDanmu` ends with `danmakuView.addDanmaku(createDanmaku(text, color, hasSpan))`. This helper is only called after the guard, so `danmakuContext` and `danmakuView` are non-null inside it, as they are in the inline code today. The text size is still 18 sp converted with the view's display metrics on every send.

A worked case: with the view's current time at 5000 ms, the danmu is timed at 5200 ms, which is `DELAY` of 200 added, before and after. `hasSpan` false still turns the text into a plain `String`. Priority 1, `isLive`, and the black shadow are unchanged.

Nothing visible to callers changes. The public methods keep their names and signatures. The reflection-based test reads the private field `danmakuView`, so that name must stay, and it does. It also keeps its lifecycle: set in `bind`, nulled on detach of the bound view.

A test should pin down a few things. After `bind(view)` and a detach of that view, the field is null, and it remains null after a second detach. Binding the same view twice and then detaching releases it once and leaves the field null. Binding view B after view A releases A, and a later detach of A leaves B bound. With the layer hidden, either by `setDanmuShow(false)` or by `setDanmuVisible(false)`, `showDanmu(text, ...)` adds nothing. Once both are true again and the view is prepared, a send reaches the view.

@@ -37,6 +37,23 @@
     private DanmakuContext danmakuContext;
     private boolean switchedOn;
     private boolean visible = true;
+    /**
+     * The screen is gone once the bound view leaves the window; the view is let go then.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (danmakuView == v) {
+                        releaseView();
+                    }
+                }
+            };
 
     public static DanMuHelper getInstance() {
         return INSTANCE;
@@ -47,29 +64,17 @@
      */
     public void bind(DanmakuView view) {
         if (danmakuView != null && danmakuView != view) {
-            danmakuView.release();
+            danmakuView.removeOnAttachStateChangeListener(detachListener);
+            releaseView();
         }
         danmakuView = view;
         danmakuContext = null;
         switchedOn = false;
         visible = true;
         updateVisibility();
-        // The screen is gone once its view leaves the window; the view is let go then.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                if (danmakuView == v) {
-                    danmakuView.release();
-                    danmakuView = null;
-                    danmakuContext = null;
-                }
-            }
-        });
+        // One listener per view, also when the same view is bound again.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     /**
@@ -79,38 +84,45 @@
         if (danmakuView == null) {
             return;
         }
+        danmakuContext = createContext();
+        final DanmakuView view = danmakuView;
+        view.setCallback(new DrawHandler.Callback() {
+            @Override
+            public void prepared() {
+                view.start();
+            }
+
+            @Override
+            public void updateTimer(DanmakuTimer timer) {
+            }
+
+            @Override
+            public void danmakuShown(BaseDanmaku danmaku) {
+            }
+
+            @Override
+            public void drawingFinished() {
+            }
+        });
+        view.prepare(new AcFunDanmakuParser(), danmakuContext);
+        view.enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * The layer's style: stroked text, at most 5 scrolling lines that do not overlap.
+     */
+    private static DanmakuContext createContext() {
         HashMap<Integer, Integer> maxLines = new HashMap<>();
         maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
         HashMap<Integer, Boolean> preventOverlapping = new HashMap<>();
         preventOverlapping.put(BaseDanmaku.TYPE_SCROLL_RL, true);
-        danmakuContext = DanmakuContext.create()
+        return DanmakuContext.create()
                 .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3)
                 .setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.2f)
                 .setCacheStuffer(new SpannedCacheStuffer(), null)
                 .setMaximumLines(maxLines)
                 .preventOverlapping(preventOverlapping);
-        final DanmakuView view = danmakuView;
-        view.setCallback(new DrawHandler.Callback() {
-            @Override
-            public void prepared() {
-                view.start();
-            }
-
-            @Override
-            public void updateTimer(DanmakuTimer timer) {
-            }
-
-            @Override
-            public void danmakuShown(BaseDanmaku danmaku) {
-            }
-
-            @Override
-            public void drawingFinished() {
-            }
-        });
-        view.prepare(new AcFunDanmakuParser(), danmakuContext);
-        view.enableDanmakuDrawingCache(true);
     }
 
     /**
@@ -141,10 +153,16 @@
      * shown as plain text.
      */
     public void showDanmu(CharSequence text, int color, boolean hasSpan) {
-        if (danmakuView == null || danmakuContext == null || !danmakuView.isPrepared()
-                || !switchedOn || !visible || text == null) {
+        if (!isReady() || !isShowing() || text == null) {
             return;
         }
+        danmakuView.addDanmaku(createDanmaku(text, color, hasSpan));
+    }
+
+    /**
+     * Builds one scrolling danmu that enters DELAY ms after the bound view's current time.
+     */
+    private BaseDanmaku createDanmaku(CharSequence text, int color, boolean hasSpan) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = hasSpan ? text : text.toString();
         danmaku.textColor = color;
@@ -154,14 +172,14 @@
         danmaku.priority = 1;
         danmaku.isLive = true;
         danmaku.setTime(danmakuView.getCurrentTime() + DELAY);
-        danmakuView.addDanmaku(danmaku);
+        return danmaku;
     }
 
     private void updateVisibility() {
         if (danmakuView == null) {
             return;
         }
-        if (switchedOn && visible) {
+        if (isShowing()) {
             danmakuView.setVisibility(View.VISIBLE);
             danmakuView.show();
         } else {
@@ -169,4 +187,27 @@
             danmakuView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the layer is switched on and the screen layout has room for it.
+     */
+    private boolean isShowing() {
+        return switchedOn && visible;
+    }
+
+    /**
+     * Whether a view is bound and prepared, so danmus can be added to it.
+     */
+    private boolean isReady() {
+        return danmakuView != null && danmakuContext != null && danmakuView.isPrepared();
+    }
+
+    /**
+     * Releases the bound view and forgets it together with its context.
+     */
+    private void releaseView() {
+        danmakuView.release();
+        danmakuView = null;
+        danmakuContext = null;
+    }
 }
